On the chat screen the send button always looks tappable, even when tapping it does nothing. Before the conversation has loaded, or while the text box is empty or holds only spaces, a tap is silently ignored and the shopper gets no hint why. The button should turn on only when a tap would actually send something: once the conversation is open and the box holds real text. Otherwise it should be visibly disabled and dimmed, including right after a message goes out and the box is cleared.

Today the constructor attaches a click listener to `R.id.sendButton` and never touches the button again. All the gating happens inside `send`. It trims the text and returns early when `chatId` is null or the trimmed text is empty. `chatId` is only set in `show`, which runs when a start or open answer arrives. So the button looks identical in three different states: a conversation that is still loading, an empty box, and a box ready to send. In the first two, the tap does nothing.

Two concrete cases show the gap. First, the shopper types "Hi" while `start` is still waiting. `chatId` is null, the tap returns early, the text stays, and nothing explains why. Second, `chatId` is "abc" and the box holds "   ". The trim makes the text empty, and again the tap is swallowed. After my change, the button is disabled and dimmed to alpha 0.4 in both cases. In the first case it switches on by itself as soon as `show` assigns the id, because "Hi" is already waiting.

I want one place that decides whether sending is possible, and I want it to mirror exactly the condition `send` checks: `chatId != null` and a non-empty trimmed text. I'll add a private `updateSendButton` that computes this, calls `setEnabled` on the button, and sets its alpha to 1 or 0.4. The alpha matters because a plain view or image button often has no disabled-state drawable, so `setEnabled(false)` alone may look unchanged. I'll keep the early return in `send` as a backstop. It costs nothing, and the class header still describes it.

The state can change for two reasons, so two triggers keep the button current. Text changes come through a `TextWatcher` on `messageInput`, and only `afterTextChanged` does any work. The conversation becoming available happens in `show`, where I'll call `updateSendButton` right after `chatId = conversationId`. Without that call, text typed before the answer would leave the button off until the next keystroke. The constructor also calls it once, so the screen starts disabled: `chatId` is null at that point.

I considered hooking the check into `onClickListener` or into the progress view's visibility instead. Neither works. The click is too late, and progress visibility doesn't track the text box. The watcher is the usual Android way to follow an `EditText`, and it needs only `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the `TextUtils` import the file already has. To hold the button, I'll keep it in a new `sendButton` field, typed as `View` like `productBar` and `progressView`, instead of looking it up again.

The edge cases mostly fall out of the triggers. After a successful queue, `send` calls `messageInput.setText("")`. That fires the watcher, so the button turns off again without extra code. When `start` or `open` fails, `showError` leaves `chatId` untouched, so the button stays off, which is right because nothing can be sent. A later successful `open` goes through `show` and enables it if text is present. `onProductRemoved` and the product bar have no bearing on whether a message can be sent, so they don't call the update. Callers see no API change. `MessageScreenActivity` still constructs the screen and calls `start` or `open` the same way, and `MessageListener` keeps using `toMessage` and `showError` as before.

The class header comment stays true about `send` doing nothing before `chatId` is set. I'll extend it with a sentence saying the button is disabled and dimmed until then, and while the box holds only spaces. That way the header describes what the shopper now sees.

A test, probably Robolectric around a `MessageScreenActivity`, should check these states in order:
- After construction the button is disabled.
- Typing "hi" before any answer keeps it disabled.
- Delivering a start answer enables it.
- Replacing the text with "  " disables it.
- Typing again and sending clears the box and disables it.
- After a failed start with text present, it stays disabled.

@@ -4,6 +4,7 @@
  * answers arrive through Callback on the UI thread and go to show. show sets chatId, builds a
  * Conversation, stores it in the application's map and points the adapter at the conversation's
  * own list. send does nothing until chatId is set, so start or open must have answered first; the
+ * send button stays disabled and dimmed until then, and while the text box holds only spaces. The
  * store's copy of a sent message comes back through MessageListener.
  */
 package com.belrito.base.activity.chat;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,8 @@
     private final EditText messageInput;
     private final View productBar;
     private final View progressView;
+    /** Enabled only while send would act; see updateSendButton. */
+    private final View sendButton;
 
     public ChatScreen(MessageScreenActivity screen, String productId) {
         this.screen = screen;
@@ -87,7 +92,25 @@
         // The lambda reads the productId field when tapped, not the constructor argument, so a
         // product cleared since then is passed as null.
         screen.findViewById(R.id.removeProductButton).setOnClickListener(v -> new TaskRunnable(this, this.productId).run());
-        screen.findViewById(R.id.sendButton).setOnClickListener(v -> send());
+        sendButton = screen.findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(v -> send());
+        // The send button follows the text box: it turns on once there is something to send and a
+        // conversation to send it to. Clearing the box after a send turns it off again.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /** Opens the store's conversation with this shopper (made on first use). */
@@ -149,11 +172,23 @@
     }
 
     /**
+     * Turns the send button on only when send would act: a conversation is open and the text box
+     * holds more than spaces. A disabled button is also dimmed.
+     */
+    private void updateSendButton() {
+        boolean enabled = chatId != null && !messageInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Runs on the UI thread and turns an answer into what the list shows.
      */
     private void show(String conversationId, List<ChatMessageDto> messages) {
         progressView.setVisibility(View.GONE);
         chatId = conversationId;
+        // Text typed while the answer was pending can be sent now.
+        updateSendButton();
         Conversation conversation = new Conversation();
         for (ChatMessageDto dto : messages) conversation.messages.add(toMessage(dto));
         // The conversation replaces any earlier one stored under the same id.
